Cancelled transactions leave no trace in analytics. Failed and successful approvals and priced transactions each produce an event, but a cancelled one is dropped silently, so nobody can measure how often users back out. An owner of the collector should be able to opt in to reporting cancellations, choosing one event code for approvals and another for priced transactions. The events should carry the same data as the other outcomes of that kind. Codes that would be confused with existing outcomes, or with each other, must be refused. Without opting in, cancellations stay unreported and existing construction keeps working.

Both branches that build an event end in a `when(status)` over three final outcomes. `FailedStatus` and `SuccessStatus` each give a `TransactionEvent`, while `CancelledStatus` gives `null`. In the priced branch the comment says that this `null` makes the tracker get skipped. A cancellation is therefore recognised as a final outcome and then discarded, and the constructor, which takes only `viewModel`, offers no way to ask for anything else.

The data for a useful event is already there at the point where it is dropped. In the approval branch, `type` is computed before the `when`, and in the priced branch `properties` is complete before the `when`. The only missing piece is the code. The class uses 5 and 6 for approvals and 3 and 4 for priced transactions, so a cancellation needs one code per kind to follow the same pattern.

I don't want to pick those two numbers inside the collector. Whatever consumes the events probably gives meaning to each code, and a number invented here might already be taken there. Reporting cancellations unconditionally would also change the event stream for every existing user of the class. So the codes come from whoever constructs the collector, through an optional `cancelledEventCodes` that defaults to `null`, and `null` keeps cancellations silent.

A plain Boolean would not be enough, because it would force me to hard-code the numbers after all. Two separate nullable integers would allow a half-configured state in which approvals are reported and priced transactions are not, and two adjacent `Int` arguments are easy to swap. A small nested class, `CancelledEventCodes`, with `approval` and `priced` makes the choice all or nothing and gives the checks on the values a natural home.

Those checks matter because a wrong code corrupts the numbers quietly. If someone passes 5 for cancelled approvals, every cancellation is counted as a failed approval. `CancelledEventCodes` therefore rejects any value in 3..6 with `require`, and it also rejects equal values, since today no code is shared between the two kinds. Failing at construction is better than failing in `collect`, where the mistake would only surface once a user cancels. I leave other values alone, negative ones included, because nothing here says which codes the consumer accepts.

Take a cancelled approval. Under the present lines the inner `when` gives `null`, so no event exists. With `CancelledEventCodes(approval = 7, priced = 8)` it gives `TransactionEvent(type, 7)`, and a cancelled purchase gives `TransactionEvent(properties, 8)`. With no codes supplied, the safe call on `cancelledEventCodes` yields `null` in both branches, exactly as now. `CancelledEventCodes(5, 8)` throws an `IllegalArgumentException`, and so does `CancelledEventCodes(7, 7)`.

Compatibility needs some care because Java code uses this class: `DelegateContinuation` holds a `TransactionStatusCollector` and calls `collect` on it with a continuation. The signature of `collect` stays as it is, so that call is unaffected. A Kotlin default argument alone would leave Java with only the two-argument constructor, so I mark the constructor `@JvmOverloads` to keep the one-argument form available there as well. Two comments also stop being true: the header's statement that cancelled transactions report nothing, and the remark in the priced branch that `CancelledStatus` always yields `null`. Both have to describe the opt-in.

Tests should pin down the default first: a collector built with only the view model sends nothing for a cancelled approval or a cancelled priced transaction. With codes 7 and 8, each kind should send exactly one event, with the right code and the same payload as a failure of that kind. Failed and successful transactions should keep codes 3 to 6 whether or not the option is set. Finally, the constructor of `CancelledEventCodes` should be tested at 3 and 6, which it refuses, at 2 and 7, which it accepts, and with two equal codes.

@@ -3,8 +3,10 @@
  * model's statusState on every update, final or not. Only final statuses produce an event.
  * Approval transactions report just their type name with code 5 on failure or 6 on success. Priced
  * transactions report total prices, crypto symbol, collection slug and quantity with code 3 on
- * failure or 4 on success. Cancelled transactions report nothing. emit simply forwards to collect,
- * so the class can be handed to any flow of TransactionStatusDetails.
+ * failure or 4 on success. Cancelled transactions report nothing unless cancelledEventCodes is
+ * given. In that case they report the same data as the other outcomes of their kind, with the code
+ * chosen for that kind. emit simply forwards to collect, so the class can be handed to any flow of
+ * TransactionStatusDetails.
  */
 package app.transaction
 
@@ -28,9 +30,29 @@
 import app.analytics.Analytics
 import app.compat.DummyMediaDrm
 
-class TransactionStatusCollector(
-    private val viewModel: TransactionStatusViewModel
+class TransactionStatusCollector @JvmOverloads constructor(
+    private val viewModel: TransactionStatusViewModel,
+    private val cancelledEventCodes: CancelledEventCodes? = null
 ) : FlowCollector<TransactionStatusDetails> {
+    /**
+     * Event codes for cancelled transactions: [approval] for approval transactions and [priced]
+     * for priced ones. Codes 3 to 6 already stand for failed and successful transactions, so they
+     * are refused here. The two codes must also differ from each other.
+     */
+    class CancelledEventCodes(val approval: Int, val priced: Int) {
+        init {
+            require(approval !in 3..6) {
+                "Approval code $approval already stands for a failed or successful transaction"
+            }
+            require(priced !in 3..6) {
+                "Priced code $priced already stands for a failed or successful transaction"
+            }
+            require(approval != priced) {
+                "Cancelled approval and priced transactions must not share code $approval"
+            }
+        }
+    }
+
     override suspend fun emit(value: TransactionStatusDetails) {
         collect(value)
     }
@@ -47,7 +69,10 @@
                     when(status) {
                         is FailedStatus -> TransactionEvent(type, 5)
                         is SuccessStatus -> TransactionEvent(type, 6)
-                        is CancelledStatus -> null
+                        // Null unless the owner opted in to reporting cancellations.
+                        is CancelledStatus -> cancelledEventCodes?.let {
+                            TransactionEvent(type, it.approval)
+                        }
                     }
                 }
                 is PricedTransaction -> {
@@ -89,12 +114,14 @@
                             is AcceptOfferTransaction -> 1
                         }
                     )
-                    // The event code depends on the final status. CancelledStatus yields null, so
-                    // the tracker is skipped below.
+                    // The event code depends on the final status. Without cancelledEventCodes,
+                    // CancelledStatus yields null, so the tracker is skipped below.
                     when(status) {
                         is FailedStatus -> TransactionEvent(properties, 3)
                         is SuccessStatus -> TransactionEvent(properties, 4)
-                        is CancelledStatus -> null
+                        is CancelledStatus -> cancelledEventCodes?.let {
+                            TransactionEvent(properties, it.priced)
+                        }
                     }
                 }
             }
